The two data-source methods behind the card-submit pages are harder to follow than they need to be. `GetSubmitDataSources` reads every data-source ID from the catalog result twice: once to build the query filter and again when assembling the entries. It also guards an array that can never be null, and buries the name match in a nested loop. `AddUploadData` tangles the web-service upload check into its main loop through a flag variable. Please simplify both methods so each reads as a short loop. Every returned entry, its keys and values, the list order, and which sources get dropped must stay exactly as today.

`GetSubmitDataSources` starts from the catalog query `GetCardSubmitDataSources(1)` and uses column 1 of each row as the data-source ID. It sizes an `int[]` from `ptQR.RowCount()` and fills it with `ptQR.ItemAsInt(i, 1)`. That array feeds `LansadexHelpers.GetQueryFilter` for one object-manager query. The second loop then walks the rows again and calls `ptQR.ItemAsInt(i,1)` a second time to get the same ID it has already stored in `nIDs[i]`. So the code keeps two sources for one value, and a reader has to check that both indexing schemes agree.

The guard `nIDs!=null && nIDs.length!=0` is half dead. The array comes straight from `new`, so it is never null, and only the length test means anything. The name lookup is an inline nested loop with a mutable `strDataSourceName` and a `break`. It is a self-contained "find the name for this ID in the query result" step, yet it sits in the middle of the entry-building code.

`AddUploadData` has the same shape on the file-source path. Inside the `else` branch it opens the web service, declares `bValidUpload = false`, tests bit 4 of `GetCardSubmitType()`, fetches `PTC_HTTPCWS_UPLOADURL`, sets `"url"` and flips the flag only when the URL is non-empty. Finally it adds the source to `invalid` when the flag is still false. Two separate facts are interleaved: whether the web service supports uploads, and what the loop does with the answer. The flag exists only to carry the answer across the nested ifs.

My plan has two parts. In `GetSubmitDataSources` I read the row count once into `nRowCount`, fill `nIDs` before the length check, and drive the second loop from `nIDs.length`, taking `nDataSourceID` from `nIDs[i]`. The null check goes away. The nested scan moves into a private static `FindDataSourceName(omqw, nDataSourceID)`. It returns the column-16 value of the first row whose column-1 ID matches, or null. The existing comment about the linear scan moves there, because that is where the scan now lives.

In `AddUploadData` the web-service part moves into a private static `GetUploadURL(session, nWebServiceID)`. It opens the web service, returns null when bit 4 of the card submit type is clear, returns null when the absolute upload URL is null or empty, and otherwise returns the URL. The loop then reads directly: on a non-null URL it sets `"url"`, otherwise it adds the source to `invalid`. The comment explaining when a file source stays is kept beside that decision.

I also considered folding the name lookup into a map built once from `omqw`. That would change the cost profile and fix something nobody asked about. The comment already says the linear scan is acceptable for short lists. Extracting the loop keeps the exact matching rule, first match wins and a missing ID gives null, and makes it easy to test on its own. For the upload check I considered keeping the flag and only moving the URL fetch. That would leave the double bookkeeping in place. Returning the URL or null removes the flag entirely without adding a new result type.

Order of side effects matters in `AddUploadData`. Today `"wsid"` is written before the web service is opened, so if `Open` throws, the entry already carries its web-service ID. After the change, `SetData("wsid", ...)` still comes right after `GetWebServiceID()` and before the helper call, so that ordering is preserved. The early `"url"` and `"wsid"` resets, the `nID>0` gate and the web branch are untouched. So are `_sources.RemoveAll(invalid)` and the `//3.remove...` comment, which stays accurate. Both helpers are private and static, so nothing changes on `ITaskAPIUIDirectory`. Callers such as `DirModel` and `DirCardSubmitSimpleView` still go through `GetInstance()` and get the same methods.

Here are two worked cases. First, suppose the catalog returns two rows with IDs 201 and 305, and the object-manager query matches only 201 with name "Reports". Today the second loop rereads 201 and 305 from `ptQR`, the scan finds "Reports" for 201 and nothing for 305, an error is logged for 305, and two entries come back in row order, the second with a null `"name"`. With the new lines the IDs come from `nIDs`, which was filled from the same rows. `FindDataSourceName` returns "Reports" and then null, and the log message, entries and order are identical. With zero catalog rows, both versions skip the query and return an empty list.

Second, take a file source whose web service reports card submit type 6. Bit 4 is set, but the upload URL is empty. Today the inner `length()>0` test fails, `bValidUpload` stays false, `"url"` stays "", and the source is removed. With the new lines `GetUploadURL` returns null, `"url"` stays "", and the source goes into `invalid` and is removed. With type 3, bit 4 is clear. The old code never fetches the URL, and the new helper returns null before fetching it, so the source is removed either way. With type 4 and a non-empty URL, both versions store that URL and keep the source.

A test should pin down several behaviours. For `GetSubmitDataSources`: row order is kept, a missing name yields a null `"name"` with the entry still present, and an empty catalog result gives an empty non-null list. For `AddUploadData`: web sources keep `"url"` empty and are never removed, IDs of zero or less get no `"type"` and stay, and file sources are kept only when bit 4 is set and the URL is non-empty, with `"url"` set to that value.

@@ -135,32 +135,22 @@
     	// lookup below.
     	IPTQueryResult ptQR=session.GetCatalog().GetCardSubmitDataSources(1);
     //2. Get the datasource ids/name    
-    	int[] nIDs=new int[ptQR.RowCount()];
-    	if(nIDs!=null && nIDs.length!=0)
-    	{
-    		for(int i=0; i<ptQR.RowCount(); i++)
-    			nIDs[i]=ptQR.ItemAsInt(i, 1);
+    	int nRowCount=ptQR.RowCount();
+    	int[] nIDs=new int[nRowCount];
+    	for(int i=0; i<nRowCount; i++)
+    		nIDs[i]=ptQR.ItemAsInt(i, 1);
+    	if(nIDs.length!=0)
+    	{
     		// A single object-manager query fetches all matching data sources at once, rather than
     		// opening each one separately.
     		PTObjectManagerQueryWrapper omqw = new PTObjectManagerQueryWrapper(session.GetDataSources());
             omqw.Query(17, -1, null, LansadexHelpers.GetQueryFilter(1, 13, nIDs));
             
             //3.put the datasource ids and names together in the hash table
-            for(int i=0; i<ptQR.RowCount(); i++)
+            for(int i=0; i<nIDs.length; i++)
             {
-            	int nDataSourceID=ptQR.ItemAsInt(i,1);       
-	        	String strDataSourceName=null;
-	        	// Linear scan for each ID, so the cost is rows times query hits. This is fine for
-	        	// the short lists of submit sources.
-	        	for(int j=0;j<omqw.GetCount();j++)
-	        	{
-	        		int nCurID=XPConvert.ToInteger(omqw.GetFields(j, 1));
-	        		if(nCurID==nDataSourceID)
-	        		{
-	        			strDataSourceName=(String)omqw.GetFields(j,16);
-	        			break;
-	        		}
-	        	}	            	
+            	int nDataSourceID=nIDs[i];
+	        	String strDataSourceName=FindDataSourceName(omqw, nDataSourceID);
 	            // A missing name is only logged. The entry is still added with a null "name", so
 	            // callers must tolerate it.
 	            if(strDataSourceName==null)
@@ -172,6 +162,23 @@
             }
     	}
     	return results;
+    }
+
+    /**
+     * Returns the name of the first data source in the query result whose ID matches, or null
+     * when none does.
+     */
+    private static String FindDataSourceName(PTObjectManagerQueryWrapper omqw, int nDataSourceID)
+    {
+    	// Linear scan for each ID, so the cost is rows times query hits. This is fine for
+    	// the short lists of submit sources.
+    	for(int j=0;j<omqw.GetCount();j++)
+    	{
+    		int nCurID=XPConvert.ToInteger(omqw.GetFields(j, 1));
+    		if(nCurID==nDataSourceID)
+    			return (String)omqw.GetFields(j,16);
+    	}
+    	return null;
     }
 
     /**
@@ -204,23 +211,13 @@
     				source.SetData("type", "file");
     				int nWebServiceID=ptDataSource.GetWebServiceID();
     				source.SetData("wsid", XPConvert.ToString(nWebServiceID));
-    				IPTWebService ptWebService=(IPTWebService)session.GetWebServices().Open(nWebServiceID, false);
-    				boolean bValidUpload = false;
-    				int type = ptWebService.GetCardSubmitType();
-    				// bit 4 of the card submit type marks upload support
-    				if ( 0 != (type & 4))
-    				{
-						String strUploadUrl=ptWebService.GetAbsoluteURL("PTC_HTTPCWS_UPLOADURL");
-						if (strUploadUrl != null && strUploadUrl.length()>0)
-						{
-							source.SetData("url", strUploadUrl);
-							bValidUpload = true;
-						}
-    				}
+    				String strUploadUrl=GetUploadURL(session, nWebServiceID);
 					// A file source stays only if its web service has the 4 flag set and a
 					// non-empty upload URL.
-					if(! bValidUpload)
-						invalid.Add(source);	
+    				if(strUploadUrl!=null)
+    					source.SetData("url", strUploadUrl);
+    				else
+    					invalid.Add(source);
     			}
     		}	
     	}
@@ -230,6 +227,23 @@
     	
     	return _sources;
     }   
+    /**
+     * Opens the given web service and returns its upload URL when the web service supports
+     * uploads and the URL is not empty. Otherwise returns null.
+     */
+    private static String GetUploadURL(IPTSession session, int nWebServiceID)
+    {
+    	IPTWebService ptWebService=(IPTWebService)session.GetWebServices().Open(nWebServiceID, false);
+    	int type = ptWebService.GetCardSubmitType();
+    	// bit 4 of the card submit type marks upload support
+    	if ( 0 == (type & 4))
+    		return null;
+    	String strUploadUrl=ptWebService.GetAbsoluteURL("PTC_HTTPCWS_UPLOADURL");
+    	if (strUploadUrl == null || strUploadUrl.length()==0)
+    		return null;
+    	return strUploadUrl;
+    }
+
     /**
      * Any failure along the provider lookup chain is logged and treated as "not web", so this
      * never throws.
